The ad settings are fixed for the life of the process after the first read. If Remote Config activates a new `AdConfigJson` value later, for example one that turns `adsEnabled` off, the app keeps using the old settings until it restarts. Code that has already read the ad config should be able to have a newly activated value applied while the app runs, and code that keeps its own copy should be told when the settings really change. An empty or malformed value must not displace settings that already work. First-read behaviour stays as it is.

`getAdConfig` returns `appConfig` as soon as it is non-null, and nothing ever assigns it again after that. The comment above the function says so directly: once a config is stored, later Remote Config values are ignored. The setting is therefore only as fresh as the first call, however often Remote Config activates new values afterwards.

That first call comes early. `LApplication` assigns `AdConfig.getAdConfig()` to its own `adConfig`, probably during startup, when a fresh fetch has most likely not been activated yet. The process then runs on the previously activated value. If there was none, the empty string makes the `try` block throw, and the bundled asset is used for the rest of the session.

The practical cost is in `adsEnabled`. `canShowBanner` reads `getAdConfig().adsEnabled`, so the banner decision depends on the cached object. Turning ads off remotely has no effect on a running app, which is the situation where a remote switch is most useful.

The simplest idea is to set `appConfig` back to null and let the next `getAdConfig` load again. I reject it because the reload would go through the normal first-read path. If the new remote value were malformed, that path would replace a good remote config with the bundled one. Clearing the field also opens a window in which `if (appConfig != null) return appConfig!!` can see a value in the check and null in the return. A refresh should parse first and swap the reference only when it has a usable object.

So I move the remote read and the parse out of `getAdConfig` into a private `readRemoteConfig`, which stores nothing and throws on an empty string or bad JSON. `getAdConfig` calls it inside the existing `try`, so the same failures still reach the same `catch`. The literal text `null` needs care, because Gson returns null for it. Today `appConfig!!` then throws inside the `try`, and I keep a `!!` on the parsed result so that this input still lands in the `catch`.

The new public entry point is `refreshAdConfig`. It calls `readRemoteConfig`, and on any exception it logs to `logger` and returns false without touching `appConfig`. If the parsed config equals the stored one, it also returns false. Otherwise it stores the new object, informs the listeners and returns true. It does not fetch or activate anything, because when to do that is a decision for the code that owns the Remote Config lifecycle. The function is meant to be called after an activation.

Equality does the change detection. `AdConfig` is a data class with all its settings in the constructor, so `==` compares every one of them, and reformatted JSON with the same values does not count as a change. Comparing raw JSON strings would report such a reformatting, and it would need a second cached field. The price is that a setting declared outside the constructor would escape the comparison, so I put a short comment on the class.

Refreshing the cache alone is not enough, because a caller that holds a returned object keeps the old values. `LApplication` does exactly that. I add `addConfigListener` and `removeConfigListener`, whose callbacks receive the new `AdConfig`. The Boolean result serves the code that triggers the refresh, and the listeners serve code elsewhere that only holds a copy. Registering does not call the listener at once, since a caller that wants the current config can ask `getAdConfig` for it.

Take a process whose first read parsed a value with `adsEnabled` true and `launchCount` 3, and suppose Remote Config then activates the same JSON with `adsEnabled` false. Under the present lines, `getAdConfig().adsEnabled` is still true on every later call. With the new lines, `refreshAdConfig()` returns true, each listener gets the object whose `adsEnabled` is false, and the next `canShowBanner()` returns false. A second `refreshAdConfig()` with no further activation returns false and calls nobody.

Now suppose the later value is an empty string. `readRemoteConfig` throws, `refreshAdConfig()` returns false, and `adsEnabled` stays true with `launchCount` 3. The consequence is that deleting the remote value does not return a running app to the bundled settings. I think that is right, because an empty string can also mean that Remote Config simply has nothing to offer. If `refreshAdConfig` runs before any read and the value is empty, `appConfig` stays null and the next `getAdConfig` takes its usual path.

Threads matter more once the field can change repeatedly. I mark `appConfig` as `@Volatile`, so a refresh on one thread is visible to readers on another, and since it is never set back to null, the check followed by `appConfig!!` stays safe. One narrow race remains: a first read that overlaps a refresh could store the older value last. A lock would close it, but every accessor would then contend on config loading, and another refresh corrects the state, so I accept it. The listeners live in a `CopyOnWriteArraySet`, which lets a listener remove itself while being called and ignores a second registration of the same function object.

Listeners run on the thread that calls `refreshAdConfig`, and they are held strongly until removed, so the comments need to state both. An exception from a listener goes to the caller of the refresh, but the new config is already stored by then. The header comment and the comment on `getAdConfig` both describe a cache that is filled once and never replaced, so they have to be reworded too. The signatures of `getAdConfig` and the id getters do not change, and existing callers need no adjustment.

A test should pin down four outcomes of a refresh after a successful first read: a changed value is returned by `getAdConfig` and reported once to a listener, an equal value returns false without a callback, and an empty value and a malformed one each keep the earlier object. It should also check that a removed listener stays silent, and that a first read with an empty remote value still gives the bundled settings. The companion keeps its state between tests, so each test has to establish its own starting config.

@@ -1,7 +1,8 @@
 /*
  * Holds ad settings that Gson parses from JSON. The JSON comes from a Firebase Remote Config
  * value, or from a bundled asset file when that value is empty or won't parse. The companion
- * parses once and caches the result, and every accessor reads through getAdConfig. The id getters
+ * caches the first result, and refreshAdConfig replaces it when the Remote Config value has
+ * changed since then. Every accessor reads through getAdConfig. The id getters
  * replace an empty or failing id with a fixed default, and canShowBanner also checks premium
  * status.
  */
@@ -12,7 +13,12 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
+import java.util.concurrent.CopyOnWriteArraySet
 
+/**
+ * refreshAdConfig compares two configs with ==, which covers the constructor properties only.
+ * Declare new settings in the constructor, or a refresh that changes nothing else is missed.
+ */
 @Keep
 data class AdConfig(
     @SerializedName("adsEnabled")
@@ -36,6 +42,9 @@
     companion object {
         private val logger = RemoteLogger.getLogger("AdConfig")
 
+        // Iteration works on a snapshot, so a listener may remove itself while it is being called.
+        private val configListeners = CopyOnWriteArraySet<(AdConfig) -> Unit>()
+
         /**
          * Banners require both a non-premium user and adsEnabled. Nothing is caught here, so an
          * exception from getAdConfig propagates to the caller.
@@ -44,23 +53,23 @@
             return !PremiumManager.isPremiumUser() && getAdConfig().adsEnabled
         }
 
+        // Volatile so that a refresh on one thread is seen by readers on another. It is never set
+        // back to null once a config is stored.
+        @Volatile
         private var appConfig: AdConfig? = null
+
         /**
-         * The first successful parse is cached in appConfig, and nothing here resets it. Once a
-         * config is stored, later Remote Config values are ignored.
+         * The first successful parse is cached in appConfig and returned until refreshAdConfig
+         * replaces it. A caller that keeps the returned object does not see later refreshes, and
+         * can use addConfigListener to be told about them.
          */
         fun getAdConfig(): AdConfig {
             if (appConfig != null) return appConfig!!
 
             try {
-                val json = FirebaseRemoteConfig.getInstance().getString("AdConfigJson")
-                // Throwing on an empty string sends control into the same asset fallback that
-                // malformed JSON takes.
-                if (json.isEmpty()) {
-                    throw Exception()
-                }
-                appConfig = Gson().fromJson(json, AdConfig::class.java)
-                return appConfig!!
+                val config = readRemoteConfig()
+                appConfig = config
+                return config
             } catch (e: Exception) {
                 logger.e(e.message, e.stackTraceToString())
                 LLog.e("AdConfig", e.message)
@@ -71,6 +80,54 @@
                 appConfig = Gson().fromJson(json, AdConfig::class.java)
                 return appConfig!!
             }
+        }
+
+        /**
+         * Parses the currently activated Remote Config value without storing the result.
+         */
+        private fun readRemoteConfig(): AdConfig {
+            val json = FirebaseRemoteConfig.getInstance().getString("AdConfigJson")
+            // Throwing on an empty string lets callers treat it the same way as malformed JSON.
+            if (json.isEmpty()) {
+                throw Exception()
+            }
+            return Gson().fromJson(json, AdConfig::class.java)!!
+        }
+
+        /**
+         * Applies the currently activated Remote Config value to the cached config. This does not
+         * fetch or activate anything, so call it after an activation.
+         *
+         * Returns true when the config changed. An empty or malformed value keeps the current
+         * config and returns false. Listeners run on the calling thread, after the new config is
+         * stored.
+         */
+        fun refreshAdConfig(): Boolean {
+            val refreshed = try {
+                readRemoteConfig()
+            } catch (e: Exception) {
+                logger.e(e.message, e.stackTraceToString())
+                return false
+            }
+            if (refreshed == appConfig) return false
+
+            appConfig = refreshed
+            for (listener in configListeners) {
+                listener(refreshed)
+            }
+            return true
+        }
+
+        /**
+         * Registers a listener for configs stored by refreshAdConfig. It is not called with the
+         * current config, and it is held until removeConfigListener is called.
+         */
+        fun addConfigListener(listener: (AdConfig) -> Unit) {
+            configListeners.add(listener)
+        }
+
+        fun removeConfigListener(listener: (AdConfig) -> Unit) {
+            configListeners.remove(listener)
         }
 
         fun getBannerId(): String {
